The six month pages of the payment record screen are each driven by their own hand-copied code. There are six nearly identical "init month" methods. The error path and the result path each have a six-case switch, and both switches hard-code the same page order. Any fix to how one page is filled or marked as failed has to be repeated six times, and a slip in one case would send a month's data or error to the wrong page. Please rework the screen so every page is filled and marked failed the same way, selected by its month's position. Nothing the user sees should change.

The screen shows six months of payment records, one page per month, and loads them one at a time. The position of the month being awaited is kept in `mResultIndex`, which starts at 0. When a result arrives, `refresh` casts `param[1]` to a list of `PaymentRecordBean` and switches on `mResultIndex` to call one of `initFirstMonth` through `initSixthMonth`. When a request fails, `handError` builds an error `TextView` and switches on the same index to add it to the right page. It also hides that page's list and loading view. Both paths then increment the index and call `doTask`, which sends task 203 only while `index <= 5`.

The six init methods do the same three things. Each hides its loading view, shows its header, and hands its list view to `initBillDatas`. They differ only in which fields they touch. The two switches repeat that pattern with different field sets. So "month N" is encoded three times: as a method name, as a case label in `refresh`, and as a case label in `handError`. Nothing ties those together except that each case was typed carefully. The field names are not even consistent. The third page uses `mThirdLoading` but `mThridHeader` and `mThridMonthListView`. That kind of naming is exactly where a copy slip would go unnoticed.

What I want is one place that knows the page order, with everything else indexed by position. The fields themselves are found by `setupViews` with explicit resource ids. I plan to keep them exactly as they are and, at the end of `setupViews`, gather them into arrays in page order. There will be one array each for the page layouts, list views, loading views and headers. Once those exist, the six init methods collapse into a single method that takes the page index and the list. Both switches become a range check on `mResultIndex` followed by direct indexing.

I considered replacing the individual fields with arrays filled in a loop over arrays of resource ids. That would remove more repetition, but it means rewriting `setupViews` and every field declaration for no change in behaviour. It also scatters the page order across five id arrays instead of one place that names the actual views. Building the arrays from the existing fields keeps the lookup code untouched and puts the page order in a single readable spot. A reader can check there that `mThirdLoading` sits next to `mThridHeader` in position 2.

The month titles are set once in `initData`, in order, from `mDates`. They are never chosen by `mResultIndex`, so they have nothing to gain from the rework, and I am leaving them alone. The same goes for the resolution table in `setupMeasure` and the back navigation.

I also want the number of months named once. Today the bound lives as the literal 5 in `doTask` and is implied by the six switch cases. I will introduce a private constant for the month count, set to 6. I will use it in `doTask` as `index < MONTH_COUNT`, which is the same bound as `index <= 5`, and in the two range checks. The comment above the `doTask` check says the chain ends once `mResultIndex` is 6, and that stays true. The field comment on `mResultIndex` says it reaches 6 after the last month, which also stays true.

The switches have no default case. So today, if `refresh` or `handError` runs with `mResultIndex` outside 0 to 5, no page is touched, yet the index still advances and `doTask` is called, which then sends nothing. The range check `mResultIndex >= 0 && mResultIndex < MONTH_COUNT` reproduces that exactly. Indexing the arrays without it would throw `ArrayIndexOutOfBoundsException` for a stray late response once the chain is over. In `refresh` that exception would be caught and turned into a `handError` call, and in `handError` itself it would escape. The guard keeps both paths quiet as they are now.

The try/catch in `refresh` must still wrap the page filling. `initBillDatas` calls `paymentRecordBeans.size()` and throws on a null list. The cast of `param[1]` can also fail if the server answer is not a list. Either way the catch calls `handError` and returns before the increment, so the month gets its error text and the chain moves on through `handError`. Moving the work into one indexed method changes nothing here, because the call still sits inside the same try block.

In `handError`, the error `TextView` is still created and padded with `mErrorPaddingLeft` before the page is chosen. The session-timeout branch that opens the login screen and resets `HandheldContext.isT` runs before that and is untouched. The only difference is that the three page operations now read `mMonthLayouts[mResultIndex]`, `mMonthListViews[mResultIndex]` and `mMonthLoadings[mResultIndex]` instead of named fields.

Here is a concrete case. Suppose the first two months load and the third request fails. Today `handError` runs with `mResultIndex` equal to 2, matches `case 2`, adds the text to `mThridMonthLayout`, and hides `mThridMonthListView` and `mThirdLoading`. The index then becomes 3 and month four is requested. Afterwards the same happens: position 2 in the arrays holds `mThridMonthLayout`, `mThridMonthListView` and `mThirdLoading`, so the same three views change, the index becomes 3, and `doTask(3)` sends `mDates.get(3).get("id")` as the month.

A second case covers the end of the chain. After the sixth month succeeds, `mResultIndex` is 6. If some duplicate answer then reached `refresh`, the old switch would match nothing, the index would become 7, and `doTask(7)` would send nothing because 7 is not `<= 5`. With the new lines the range check fails for 6, nothing is filled, the index becomes 7, and `doTask(7)` sends nothing because 7 is not below 6.

The arrays must be built after every field they hold has been assigned, so they go after the last `findViewById` in `setupViews`. `onCreate` calls `setupViews` before `initData`, and `initData` sends the first request, so the arrays are in place before any result or error can arrive. The individual fields stay declared and assigned. Nothing outside the class reads them, since they are private, and `QueryIndexActivity` and `BusinessQueryIndexActivity` only start this activity by class.

A test should pin down the mapping from position to page. Feed results for all six months and check that each list view gets an adapter and each header becomes visible. Also check the empty-list case: an empty result adds the no-data footer to that month's list only. Fail one middle month and the last month, and confirm the error text lands on those pages with their loading views gone, while the other months still load. Deliver an extra result after the chain ends and confirm that no page changes and no request is sent.

@@ -84,6 +84,18 @@
     private View mFourthHeader;
     private View mFivethHeader;
     private View mSixthHeader;
+    /**
+     * Number of months shown, one page each.
+     */
+    private static final int MONTH_COUNT = 6;
+    /**
+     * Per-month views in page order, index 0 being the first month; built in setupViews from the
+     * fields above so that refresh and handError can pick a page by mResultIndex.
+     */
+    private LinearLayout[] mMonthLayouts;
+    private ListView[] mMonthListViews;
+    private View[] mMonthLoadings;
+    private View[] mMonthHeaders;
     private FrameActivity mFrameActivity;// 父控件
     /**
      * Month entries from Utility; indexes 0 to 5 are read, each a map with "date" shown as page
@@ -138,7 +150,7 @@
     private void doTask(int index) {
         // Ends the request chain: after the sixth month is handled, mResultIndex is 6 and no
         // further task is sent.
-        if (index <= 5) {
+        if (index < MONTH_COUNT) {
             Task task = new Task();
             task.setTaskID(203);// 缴费信息
             // Raw map whose single "month" key carries the month's "id" from mDates.
@@ -189,6 +201,15 @@
         mFourthHeader = findViewById(R.id.fourth_header);
         mFivethHeader = findViewById(R.id.fiveth_header);
         mSixthHeader = findViewById(R.id.sixth_header);
+        // Collect the month views in page order so each page can be reached by its index.
+        mMonthLayouts = new LinearLayout[] { mFirstMothLayout, mSecondeMothLayout, mThridMonthLayout,
+                mFourthLayout, mFivethLayout, mSixthLayout };
+        mMonthListViews = new ListView[] { mFirstMothListView, mSecondeMothListView, mThridMonthListView,
+                mFourthListView, mFivethListView, mSixthListView };
+        mMonthLoadings = new View[] { mFirstLoading, mSecondeLoading, mThirdLoading, mFourthLoading,
+                mFivethLoading, mSixthLoading };
+        mMonthHeaders = new View[] { mFirstHeader, mSecondeHeader, mThridHeader, mFourthHeader,
+                mFivethHeader, mSixthHeader };
     }
 
     /**
@@ -214,44 +235,16 @@
     }
 
     /**
-     * Each initXMonth swaps its page from loading state to header and list; they differ only in
-     * which month's views they touch.
-     */
-    private void initFirstMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mFirstLoading.setVisibility(View.GONE);
-        mFirstHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mFirstMothListView, paymentRecordBeans);
-    };
-
-    private void initSecondeMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mSecondeLoading.setVisibility(View.GONE);
-        mSecondeHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mSecondeMothListView, paymentRecordBeans);
-    };
-
-    private void initThirdMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mThirdLoading.setVisibility(View.GONE);
-        mThridHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mThridMonthListView, paymentRecordBeans);
-    };
-
-    private void initFourthMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mFourthLoading.setVisibility(View.GONE);
-        mFourthHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mFourthListView, paymentRecordBeans);
-    };
-
-    private void initFivethMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mFivethLoading.setVisibility(View.GONE);
-        mFivethHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mFivethListView, paymentRecordBeans);
-    };
-
-    private void initSixthMonth(List<PaymentRecordBean> paymentRecordBeans) {
-        mSixthLoading.setVisibility(View.GONE);
-        mSixthHeader.setVisibility(View.VISIBLE);
-        initBillDatas(mSixthListView, paymentRecordBeans);
-    };
+     * Swaps the page at index from loading state to header and list.
+     * 
+     * @param index page position, 0 for the first month
+     * @param paymentRecordBeans
+     */
+    private void initMonth(int index, List<PaymentRecordBean> paymentRecordBeans) {
+        mMonthLoadings[index].setVisibility(View.GONE);
+        mMonthHeaders[index].setVisibility(View.VISIBLE);
+        initBillDatas(mMonthListViews[index], paymentRecordBeans);
+    }
 
     /**
      * 当数据集合为空时显示无交费信息,否则显示相关的信息
@@ -336,38 +329,10 @@
 
         // The failing month is the one mResultIndex points at; its list and loading view are
         // hidden and the error text is added to its page layout.
-        switch (mResultIndex) {
-        case 0:
-            mFirstMothLayout.addView(textView);
-            mFirstMothListView.setVisibility(View.GONE);
-            mFirstLoading.setVisibility(View.GONE);
-            break;
-        case 1:
-            mSecondeMothLayout.addView(textView);
-            mSecondeMothListView.setVisibility(View.GONE);
-            mSecondeLoading.setVisibility(View.GONE);
-            break;
-        case 2:
-            mThridMonthLayout.addView(textView);
-            mThridMonthListView.setVisibility(View.GONE);
-            mThirdLoading.setVisibility(View.GONE);
-            break;
-
-        case 3:
-            mFourthLayout.addView(textView);
-            mFourthListView.setVisibility(View.GONE);
-            mFourthLoading.setVisibility(View.GONE);
-            break;
-        case 4:
-            mFivethLayout.addView(textView);
-            mFivethListView.setVisibility(View.GONE);
-            mFivethLoading.setVisibility(View.GONE);
-            break;
-        case 5:
-            mSixthLayout.addView(textView);
-            mSixthListView.setVisibility(View.GONE);
-            mSixthLoading.setVisibility(View.GONE);
-            break;
+        if (mResultIndex >= 0 && mResultIndex < MONTH_COUNT) {
+            mMonthLayouts[mResultIndex].addView(textView);
+            mMonthListViews[mResultIndex].setVisibility(View.GONE);
+            mMonthLoadings[mResultIndex].setVisibility(View.GONE);
         }
         // Advancing even on failure lets the remaining months still load; for example, a failure
         // on month 2 still requests months 3 through 6.
@@ -390,25 +355,8 @@
                 List<PaymentRecordBean> paymentRecordBeans = (List<PaymentRecordBean>) param[1];
                 // The page is chosen by mResultIndex rather than param[0]; this holds because the
                 // next request is only sent after the current one is handled.
-                switch (mResultIndex) {
-                case 0:
-                    initFirstMonth(paymentRecordBeans);
-                    break;
-                case 1:
-                    initSecondeMonth(paymentRecordBeans);
-                    break;
-                case 2:
-                    initThirdMonth(paymentRecordBeans);
-                    break;
-                case 3:
-                    initFourthMonth(paymentRecordBeans);
-                    break;
-                case 4:
-                    initFivethMonth(paymentRecordBeans);
-                    break;
-                case 5:
-                    initSixthMonth(paymentRecordBeans);
-                    break;
+                if (mResultIndex >= 0 && mResultIndex < MONTH_COUNT) {
+                    initMonth(mResultIndex, paymentRecordBeans);
                 }
             } catch (Exception e) {
             	handError();
